When a customer photo upload fails, the returned failure often points at the wrong step or says nothing. A failed lookup of the selected customer is reported as "Error while retrieving IDAM Token" and its real reason is lost. An unexpected kind of response from the photo service gets the same text, although the token is already there. A successful response without a body fails with no message at all. Each of these three failures should say what actually went wrong, and a failed customer lookup should keep its underlying reason. What counts as success or failure must not change.

Three outcomes of uploadPhoto currently give a failure that misleads whoever reads it. When grantResult is not a success, the outer else branch returns an Exception with the text "Error while retrieving IDAM Token". When the photo service answers with something that is neither NetworkResponse.Success nor NetworkResponse.Error, the inner else branch returns an Exception with that same text. When the answer is a Success whose body is null, the result is a bare Exception(), so its message is null.

The first case is the worst, because it is wrong in two ways. At that point no token has been requested: grantResult only holds the outcome of resolving the selected customer. The text therefore sends the reader to the token code, while the lookup is what failed. In addition, the exception inside grantResult is never read, so the one object that knows the reason is dropped. The second case has the opposite problem. The upload call has already returned, which means a bearer token was available, and the token is again named as the culprit.

Take a lookup that fails with IllegalStateException("no customer selected"). Under the present lines the caller receives an Exception whose message is "Error while retrieving IDAM Token" and whose cause is null. Under the new lines the message is "Error while retrieving selected customer" and the cause is that IllegalStateException. Take next a Success with a null body. Today the message is null; afterwards it is "Photo uploaded, but the response has no body".

For the lookup I could simply pass the original exception on with Result.failure. I prefer to wrap it. A caller who gets an Exception from this branch today still gets an Exception with a readable message, and the step is named even when the inner exception has a vague message. exceptionOrNull() supplies the cause. It is nullable in its type, which the Exception constructor accepts, and it is non-null in this branch because isSuccess is false there. Failures that come from saveCustomer already carry their own exception, so I leave them alone; wrapping them would change the exception type for callers without fixing anything.

The missing body needs some thought, because one could argue that it should be a success. The return type is Result<ResponseBody>, so success would need an invented empty body, and the existing comment states that this outcome is still reported as a failure. I keep it as a failure and make the message say that the photo was uploaded. That matters in practice: someone reading a failure with no text would probably assume the photo was rejected and send it again. The new comment gives that reason.

For the unexpected response type, the new message is "Unexpected response type while uploading customer photo". I considered adding the runtime class of the result to the text. I decided against it, because class names in messages can change with the build configuration, and the branch itself already narrows the situation to one place. There is no cause to attach either, since nothing in that branch is known to hold an exception.

The possible side effect lies with callers that compare message text. A caller that looks for "Error while retrieving IDAM Token" would no longer match in these two branches. That is probably not done anywhere, but it has to be checked, along with any screen that displays the message directly. The constructor keeps its three parameters, so the factory in the dependency injection module, which passes three get() calls, needs no change. Since the failures now differ by step, I also document them on uploadPhoto, so that a caller knows which ones carry a cause.

Tests should pin down each of the three outcomes with fakes. A failing lookup must yield the lookup message, must have the same exception instance as its cause, and must leave the photo service uncalled. A Success with a null body must still be a failure, now with its message. A response of another type, if the test can construct one, must yield the upload message and must not mention the token. A Success with a body should also be asserted to return that same body.

@@ -21,6 +21,15 @@
     private val companionPhotoService: CompanionPhotoService
 ) : UploadPhotoUseCase {
 
+    /**
+     * Uploads [file] for the selected customer and returns the body of the photo service response.
+     *
+     * A failed Result tells which step went wrong:
+     * - the customer lookup: an Exception naming that step, with the lookup's own failure as cause;
+     * - the bearer token: the failure from saveCustomer, unchanged;
+     * - the upload: the service's apiError, or an Exception saying that the response had no body or
+     *   was of an unexpected type.
+     */
     override suspend fun uploadPhoto(file: File): Result<ResponseBody> {
         // The body is built before the customer lookup and sent under the form field "file" with a
         // generic binary content type.
@@ -44,11 +53,15 @@
                     )) {
                         is NetworkResponse.Success -> {
                             // A successful response that has no body is still reported as a
-                            // failure, carrying an Exception with no message.
+                            // failure, because there is nothing to return. The message says that
+                            // the upload went through, so that it is not taken for a rejected
+                            // photo.
                             result.body?.let { responseBody ->
                                 Result.success(responseBody)
                             }
-                                ?: Result.failure(Exception())
+                                ?: Result.failure(
+                                    Exception("Photo uploaded, but the response has no body")
+                                )
                         }
 
                         is NetworkResponse.Error -> {
@@ -56,9 +69,11 @@
                         }
 
                         else -> {
-                            // Any other response type gets the same message as a failed customer
-                            // lookup.
-                            Result.failure(Exception("Error while retrieving IDAM Token"))
+                            // The bearer token is already available at this point, so the message
+                            // points at the upload and not at the token.
+                            Result.failure(
+                                Exception("Unexpected response type while uploading customer photo")
+                            )
                         }
                     }
                 },
@@ -67,7 +82,14 @@
                 }
             )
         } else {
-            Result.failure(Exception("Error while retrieving IDAM Token"))
+            // No token has been requested yet, so the message names the customer lookup. The cause
+            // keeps the reason why the lookup failed.
+            Result.failure(
+                Exception(
+                    "Error while retrieving selected customer",
+                    grantResult.exceptionOrNull()
+                )
+            )
         }
     }
 }
